Credentials built with a field marked present but passed as null keep that null in a field that is otherwise never null. hashCode then fails on a null access key id, and so does the hashCode of any response that holds the credentials. equals also treats such an object as different from one where the same field was simply absent, and toString prints "null" where it would otherwise print an empty value. A present-but-null access key id, secret key or session token should get the same empty default as an absent one. The expiration should keep its current behaviour.

The constructor uses the seenFields mask to decide, field by field, whether to keep the value it was given. For the three strings, a cleared bit replaces the argument with "". A set bit keeps the argument exactly as passed. So a set bit with a null value stores null in accessKeyId, secretAccessKey or sessionToken. Nothing else in the class expects that. The comment in hashCode admits the gap: it says the computation needs accessKeyId to be non-null and that this only holds "whenever a set bit comes with a non-null value". Nothing enforces that condition. The constructor is public, so any caller that builds credentials by hand, not only the serializer, can break it.

This has effects beyond the class. hashCode starts with accessKeyId.hashCode(), so a null there throws a NullPointerException. The response type that holds these credentials adds credentials.hashCode() into its own hash. A response with such credentials therefore cannot be hashed either. The serializer is affected as well. It decides whether to write accessKeyId by checking whether the value differs from "", and null is not equal to "". So a null field gets written out as a value, even though the other side probably expects a plain string.

The mask exists to say "use the default for anything not supplied". A null string is the most direct way of not supplying one. I think the constructor should treat null like a cleared bit for the three strings. Then the fields are never null, and the condition in the hashCode comment always holds. Guarding inside hashCode, for example by hashing null as 0, would stop the exception. But equals and toString would still see null, and the object would still differ from one built with the bit cleared. Normalising once in the constructor fixes all of these uses.

I am leaving the expiration logic alone. Its default is already null. A present-but-null expiration therefore ends up the same as an absent one, and both equals and hashCode already handle a null expiration. Changing it would only blur the difference between "no expiration" and the empty string. The serializer relies on that difference when it writes expiration only when it is non-null or the encoder asks for defaults.

To avoid repeating the same two-part test three times, I want a small private static helper. It takes the mask, the bit and the value, and returns the value only when the bit is set and the value is non-null; otherwise it returns "". The three string assignments in the constructor each become one call with bits 1, 2 and 4. The expiration block stays as it is. The helper goes at the end of the class, after equals. It is private and does not change anything callers can name.

Here is an example. Take seenFields 7 with a null accessKeyId, secretAccessKey "s", sessionToken "t" and a null expiration. Today accessKeyId is stored as null. toString shows "accessKeyId=null", and hashCode throws. Compare it with seenFields 6 and the same other arguments: equals returns false, because null is not equal to "". After the fix, both objects hold "" for accessKeyId and equal each other. Their hashCode values match and no exception is thrown, and toString shows "accessKeyId=" with nothing after it.

A second example shows that ordinary input is unchanged. seenFields 5 with "a", "b", "c", "d" still keeps "a" and "c", sets secretAccessKey to "" and sets expiration to null, as the existing javadoc example says. Any call that passes non-null values for its set bits gets exactly the fields it gets today. The serializer's decode path only builds the object through this constructor, so it keeps working. On the encode side, the only difference is that a field that used to be null now compares equal to "". It is skipped unless the encoder asks for defaults.

Three comments become wrong and need updating. The class header should say that a present-but-null string gets the same default, so the strings are never null. The constructor javadoc should describe the same rule with a short example next to the existing one. The hashCode comment should state that accessKeyId is always non-null, instead of making that depend on the caller.

A test should build credentials with each of bits 1, 2 and 4 set and a null value for that field. It should check that the field reads "". It should also check that the object equals, and hashes the same as, one built with that bit cleared, and that hashCode does not throw. Another case should cover seenFields 15 with a null expiration, to confirm that expiration stays null. A last case should confirm that non-null values under set bits come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Value type for temporary storage credentials: an access key id, a secret key, a session token
  * and an optional expiration string. The constructor takes a bit mask of which fields were
- * present, as built by SessionCredentialsSerializer, and fills in defaults for the rest. equals
- * and hashCode both cover all four fields, so equal objects hash alike.
+ * present, as built by SessionCredentialsSerializer, and fills in defaults for the rest; a
+ * string marked present but passed as null gets the same default, so the three strings are
+ * never null. equals and hashCode both cover all four fields, so equal objects hash alike.
  */
 package app.auth.cognito;
 
@@ -22,21 +23,14 @@
      * Bits 1, 2, 4 and 8 mark accessKeyId, secretAccessKey, sessionToken and expiration as
      * present; an absent string becomes "" and an absent expiration becomes null, whatever was
      * passed. Example: seenFields 5 (binary 0101) keeps accessKeyId and sessionToken, sets
-     * secretAccessKey to "" and expiration to null.
+     * secretAccessKey to "" and expiration to null. A string whose bit is set but whose value
+     * is null also becomes "", so seenFields 7 with a null accessKeyId equals seenFields 6 with
+     * the same other arguments. A present but null expiration stays null, its default.
      */
     public SessionCredentials(int seenFields, String accessKeyId, String secretAccessKey, String sessionToken, String expiration) {
-        if ((seenFields & 1) == 0) {
-            accessKeyId = "";
-        }
-        this.accessKeyId = accessKeyId;
-        if ((seenFields & 2) == 0) {
-            secretAccessKey = "";
-        }
-        this.secretAccessKey = secretAccessKey;
-        if ((seenFields & 4) == 0) {
-            sessionToken = "";
-        }
-        this.sessionToken = sessionToken;
+        this.accessKeyId = presentOrEmpty(seenFields, 1, accessKeyId);
+        this.secretAccessKey = presentOrEmpty(seenFields, 2, secretAccessKey);
+        this.sessionToken = presentOrEmpty(seenFields, 4, sessionToken);
         if ((seenFields & 8) == 0) {
             expiration = null;
         }
@@ -62,8 +56,8 @@
     @Override
     public final int hashCode() {
         // Starts from accessKeyId.hashCode() times 31 and chains the next two strings through
-        // SharedSteps.addHash with factor 31. This needs accessKeyId to be non-null, which holds
-        // whenever a set bit comes with a non-null value.
+        // SharedSteps.addHash with factor 31. accessKeyId is never null, since the constructor
+        // turns an absent or null value into "".
         int partial = SharedSteps.addHash(SharedSteps.addHash(accessKeyId.hashCode() * 31, 31, secretAccessKey), 31, sessionToken);
         int expirationHash = expiration == null ? 0 : expiration.hashCode();
         return partial + expirationHash;
@@ -80,4 +74,15 @@
         if (!Intrinsics.areEqual(expiration, credentials.expiration)) return false;
         return true;
     }
+
+    /**
+     * Returns value when the given bit is set in seenFields and value is non-null, and "" in
+     * every other case, so that the three string fields are never null.
+     */
+    private static String presentOrEmpty(int seenFields, int bit, String value) {
+        if ((seenFields & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
+    }
 }
